On Android 12 and above, when the app may not set exact alarms, a saved route alarm stays stored but is never scheduled, so the user misses the departure without any sign. Such alarms should still go off around their time, even if somewhat late.

On API 31 and above, setAlarm checks canScheduleExactAlarms() and, when it returns false, goes straight to the next setting. The check itself is right, because setAlarmClock would throw a SecurityException there. The trouble is that nothing takes the place of the alarm clock: the setting stays in the database as if it were active, yet AlarmManager knows nothing about it. For a transit reminder, a late alarm is more useful than a silent one.

I want to register an inexact alarm in that branch, using the timeInMillis and the broadcast PendingIntent already at hand. AlarmManager offers setAndAllowWhileIdle for this, and it needs no exact-alarm permission. I prefer it to set or setWindow because those can be held back while the device is in Doze, which is likely for a phone lying still before a morning departure. Asking the user for the permission would also help, but that belongs in an activity and would still leave the alarm unscheduled if the user refuses.

Take a setting whose timeInMillis is 08:25 on an API 31 device without the permission. Today the branch only runs continue, so nothing is registered for 08:25. With the fallback, an RTC_WAKEUP alarm is registered for 08:25, and the system may deliver it somewhat after that. With the permission, or on API 30, the condition is false and the code goes on to the alarm clock as before.

The fallback has no AlarmClockInfo, so the confirmation activity's PendingIntent goes unused and the system does not present the alarm as an alarm clock. Cancelling should keep working, since AlarmManager matches on the PendingIntent and not on how the alarm was set. Whether AlarmReceiver copes with a late delivery still has to be checked. A test should pin down that a denied permission gives one setAndAllowWhileIdle call with the expected time and no setAlarmClock call, and that a granted permission gives the reverse. The comments that describe settings as left unscheduled have to change too.

@@ -3,7 +3,8 @@
  * alarm_data_ver2 holds the search conditions and the parsed route, and each of its setting
  * Bundles gives key_id, key_minutes and key_position, with key_alarm_id naming the parent when
  * settings are cancelled. saveAlarm writes the parent and its settings, then calls setAlarm.
- * setAlarm derives each trigger time from the route edges and registers an alarm clock whose
+ * setAlarm derives each trigger time from the route edges and registers an alarm clock, or an
+ * inexact alarm while exact ones are not allowed, whose
  * broadcast PendingIntent comes from createAlarmIntent. cancelAlarms, getValidAlarms and
  * rescheduleAll delete settings that are cancelled or already past, then drop any parent row that
  * no setting refers to any more.
@@ -345,8 +346,8 @@
      * Schedules one alarm clock for each setting of a parent alarm Bundle, reading the route,
      * settings and point map from it; if any of them is missing or unreadable, nothing is
      * scheduled. Settings with no target time are skipped, and settings whose time is already past
-     * are cancelled and deleted. On API 31 and above, settings are left unscheduled while exact
-     * alarms are not allowed.
+     * are cancelled and deleted. On API 31 and above, an inexact alarm, which may fire late, takes
+     * the place of the alarm clock while exact alarms are not allowed.
      */
     fun setAlarm(setting: Bundle) {
 
@@ -454,11 +455,17 @@
                 // アラーム時間セット
                 val timeInMillis = alarm.timeInMillis
                 // Without exact-alarm permission on API 31 and above, setAlarmClock throws a
-                // SecurityException, so the setting is skipped and stays in the database
-                // unscheduled.
+                // SecurityException, so an inexact alarm is registered instead. It may fire later
+                // than timeInMillis, but it is also delivered while the device is idle, and
+                // cancelAlarms reaches it through the same PendingIntent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     !alarmManager.canScheduleExactAlarms()
                 ) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        intent
+                    )
                     continue
                 }
 
